The media type of an entry is a bare int whose meaning lives only in a comment (1 image, 2 video, 3 audio, 0 anything else). Every screen that asks about it repeats a magic number such as `getType() == 2`. Nothing maps a file's extension onto those codes, so each loader has to decide for itself which extensions count as images, videos or audio. I'd like the model to name its type codes and answer "is this an image/video/audio?" directly. It should also classify an extension in one shared place, so screens and loaders agree and stop hard-coding numbers.

Right now `type` is a private int with a plain getter and setter, and the only record of what its values mean is the field comment: 1 image, 2 video, 3 audio, 0 for anything else. The adapter that shows cleanable media tests `mediaFileModel.getType() == 2` to pick its video placeholder. Any other screen that needs the distinction has to copy the same literal and trust that everyone remembers the mapping.

There is a second gap next to it. The loader stores the text after the last dot of the path through `setFileType`, but the class offers no way to turn that extension into a type code. Whoever sets `type` has to carry their own idea of which extensions are images, videos or audio. Two loaders could easily disagree, for example about "webp" or "m4a".

I want three things, all in this class because it owns the meaning of `type`. First, public constants for the four codes: `TYPE_OTHER`, `TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_AUDIO`, with values 0, 1, 2 and 3 exactly as the comment already promises. Second, query methods `isImage`, `isVideo` and `isAudio` that compare the stored `type` against those constants. Third, a static `typeForExtension(String)` that maps an extension to one of the codes.

Keeping the numeric values unchanged matters. Existing callers that compare against 2 must keep working, and saved or passed-around values must mean the same thing. The setter stays a plain store: it does not validate or coerce, because rejecting unknown values would change what callers get today.

I considered an enum for the type, but `getType` and `setType` are int-based and used as such elsewhere. Replacing them would break callers for no gain, so int constants are the compatible choice. I also considered having `setFileType` set `type` automatically. That would silently override whatever a loader set explicitly, and the order of the two setter calls would start to matter. So the classification stays an explicit static helper that callers choose to use.

For the helper, case must not matter. The loader keeps the extension exactly as it appears in the path, so "IMG_01.JPG" yields "JPG". I lower-case with `Locale.ROOT` so the mapping does not depend on the device locale; a Turkish locale would otherwise turn "GIF" into a dotless-i form that matches nothing. That needs an import of `java.util.Locale`. I also trim the input and drop a single leading dot, so both "mp4" and ".mp4" work. A null input, an empty string, or anything not listed falls through to `TYPE_OTHER`. The lists cover the common cases:
- images: jpg, jpeg, png, gif, bmp, webp, heic
- videos: mp4, mkv, 3gp, webm, avi, mov
- audio: mp3, wav, m4a, aac, ogg, flac, amr

For concrete values: `typeForExtension("JPG")` gives 1, `typeForExtension(".mp4")` gives 2, and `typeForExtension("MP3")` gives 3. When the loader meets a path with no dot at all, `lastIndexOf(".")` is -1. The substring is then the whole path, such as "/sdcard/README", which gives 0. For an entry with `type` set to 2, `getType() == 2` is true today and stays true. `isVideo()` is also true, and `isImage()` and `isAudio()` are false. An entry never given a type keeps the default 0, so all three queries return false.

The `type` field comment has to name the constants and point at the helper, so it stays accurate. The class-level comment about identity equality is untouched, because nothing here affects equality.

A test should pin down three things. The constants keep their values 0 through 3. Each query method is true only for its own code. The helper must be case-insensitive, must tolerate a leading dot, must map null, empty and unknown inputs to `TYPE_OTHER`, and must return the right code for at least one listed extension of each kind. It is probably also worth checking a locale-sensitive input such as "GIF" under a Turkish default locale.

@@ -5,11 +5,19 @@
  */
 package com.lorvono.smartcleaner.freeup.space.model;
 
+import java.util.Locale;
+
 /**
  * One file or app as the loaders and screens pass it around. Equality is identity, so lists find
  * and remove the very objects they were given.
  */
 public class MediaFileModel {
+    /** Type of anything that is not an image, video or audio file. */
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_AUDIO = 3;
+
     private String fileName;
     /**
      * FullMediaViewActivity builds the file it shares from this path.
@@ -17,7 +25,8 @@
     private String filePath;
     private long length;
     /**
-     * 1 image, 2 video, 3 audio; 0 for anything else.
+     * TYPE_IMAGE (1), TYPE_VIDEO (2), TYPE_AUDIO (3); TYPE_OTHER (0) for anything else.
+     * typeForExtension derives it from a file extension.
      */
     private int type;
     /**
@@ -74,6 +83,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return type == TYPE_AUDIO;
     }
 
     public void setSelected(boolean selected) {
@@ -139,4 +160,28 @@
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
+
+    /**
+     * Maps an extension, with or without its leading dot and in any case, to one of the TYPE_
+     * constants. Unknown, empty or null extensions give TYPE_OTHER.
+     */
+    public static int typeForExtension(String extension) {
+        if (extension == null) {
+            return TYPE_OTHER;
+        }
+        String ext = extension.trim().toLowerCase(Locale.ROOT);
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        switch (ext) {
+            case "jpg": case "jpeg": case "png": case "gif": case "bmp": case "webp": case "heic":
+                return TYPE_IMAGE;
+            case "mp4": case "mkv": case "3gp": case "webm": case "avi": case "mov":
+                return TYPE_VIDEO;
+            case "mp3": case "wav": case "m4a": case "aac": case "ogg": case "flac": case "amr":
+                return TYPE_AUDIO;
+            default:
+                return TYPE_OTHER;
+        }
+    }
 }
